Building a delete task for a unit can fail with a bare NullPointerException inside the factory, before any object is touched. If a unit has no sub-folders (a unit at the top of the export), composing its bucket folder crashes. The same happens when the Snowball factory is used on an endpoint without Snowball settings, or when the chosen endpoint has no credentials. A unit without folders should delete objects under the endpoint's own bucket folder. Missing configuration should fail with an IllegalStateException that names the bucket and what is missing, so the cause can be found from the log.

The factory builds the task's bucket folder with Stream.concat(Stream.of(s3Endpoint.getBucketFolder()), Stream.of(subTaskUnit.getFolders())). Since getFolders() is a String[], the second Stream.of binds to the varargs overload. Passing a null array there goes straight to Arrays.stream(null) and throws a NullPointerException. The comment above the call says empty or null segments drop out. That holds for null entries inside the array, which S3Tools.createBucketFolder probably filters. It does not hold for a unit whose folder array is itself null, and a top-level unit probably reports exactly that. Such a unit can never get a delete task today.

The two factories have a similar weakness with their inputs. getInstanceSnowball dereferences s3Endpoint.getSnowball() twice while building its arguments. An endpoint with no Snowball block therefore fails with an NPE that says nothing about the cause. Both factories also hand their Credentials to getInstance, which calls getAccessKeyId() on it without looking. Because DmtResourceController chooses between the two factories per endpoint, a half-configured endpoint is a realistic input, not a programming error in this class.

For the folders, I normalise once at the top of getInstance. A null array becomes an empty String[], and that one local is used both for the bucket-folder stream and for the folders constructor argument. The parent then never sees a null, and the two values cannot drift apart. I could instead have used Stream.ofNullable or an Optional around the array. That would only fix the stream and would still pass null to the constructor, so a single local is simpler and covers both uses.

For the configuration gaps, I throw IllegalStateException with a message naming the bucket. I considered skipping or returning null, but the controller probably schedules whatever comes back, and a silent no-op delete is worse than a clear failure. The Snowball check has to sit in getInstanceSnowball itself, because its argument expressions run before getInstance is entered. The credentials check belongs in getInstance, where one test covers both paths. There it uses isSnowball to say which set of credentials is missing.

Here are the values. With bucketFolder "exp" and folders {"db", "t1"}, the path is unchanged and the task's folder is "exp/db/t1" as before. With bucketFolder "exp" and getFolders() returning null, the present code throws an NPE inside the factory. The new code builds the folder from just "exp", which createBucketFolder probably returns as "exp", and passes an empty folders array. With a Snowball call on an endpoint with no Snowball settings and bucket "b1", the present code throws an NPE. The new code throws IllegalStateException with "Snowball settings are missing for bucket 'b1'".

A caller can notice one difference: the exception type changes from NullPointerException to IllegalStateException for misconfigured endpoints. Any code catching NPE specifically would be odd, and the controller probably treats both as a failed task. Otherwise the return type and the parameters stay as they are, so both controller call sites compile and get the same task for valid input.

The comment in getInstance has to change because it now also describes the no-folder case. I keep its "exp/db/t1" example and add the "exp" case. An empty but non-null folder array already worked and still does. Null entries inside the array are still left to createBucketFolder, as before.

A test should pin down that a unit with null folders yields a task whose bucket folder equals the endpoint's bucket folder. It should check that a unit with folders produces the same joined folder as today. It should also check that getInstanceSnowball on an endpoint without Snowball settings, and either factory with null credentials, throw IllegalStateException whose message contains the bucket name.

@@ -31,6 +31,13 @@
 	public static S3UploadingTaskV2 getInstanceSnowball(LogWrapper logWrapper, S3Endpoint s3Endpoint,
 			SubTaskUnit subTaskUnit) {
 		
+		// The Snowball endpoint and credentials both come from the Snowball settings, so an
+		// endpoint without them cannot produce a task.
+		if (s3Endpoint.getSnowball() == null) {
+			throw new IllegalStateException(
+					String.format("Snowball settings are missing for bucket '%s'", s3Endpoint.getBucketName()));
+		}
+		
 		return 
 			getInstance(logWrapper, true, s3Endpoint, s3Endpoint.getSnowball().getEndpointUrl(), 
 					s3Endpoint.getSnowball().getCredentials(), subTaskUnit);
@@ -39,8 +46,18 @@
 	private static S3UploadingTaskV2 getInstance(LogWrapper logWrapper, boolean isSnowball, 
 			S3Endpoint s3Endpoint, String endpointUrl, Credentials credentials, SubTaskUnit subTaskUnit) {
 		
+		if (credentials == null) {
+			throw new IllegalStateException(
+					String.format("%s credentials are missing for bucket '%s'", 
+							isSnowball ? "Snowball" : "S3", s3Endpoint.getBucketName()));
+		}
+		
+		// A unit at the top of the export has no folders; treat that as an empty list so the
+		// task works directly under the endpoint's bucketFolder.
+		String[] folders = subTaskUnit.getFolders() != null ? subTaskUnit.getFolders() : new String[0];
+		
 		// With bucketFolder "exp" and unit folders "db", "t1", the task's folder is "exp/db/t1";
-		// empty or null segments drop out.
+		// with no unit folders it is "exp". Empty or null segments drop out.
 		return new S3UnitDeletingTask(
 				logWrapper,
 				isSnowball,
@@ -49,10 +66,10 @@
 				credentials.getAccessKeyId(),
 				credentials.getSecretAccessKey(),
 				s3Endpoint.getBucketName(),
-				S3Tools.createBucketFolder(Stream.concat(Stream.of(s3Endpoint.getBucketFolder()), Stream.of(subTaskUnit.getFolders()))
+				S3Tools.createBucketFolder(Stream.concat(Stream.of(s3Endpoint.getBucketFolder()), Stream.of(folders))
 									.toArray(String[]::new)),
 				subTaskUnit.getRootFolder(),
-				subTaskUnit.getFolders(),
+				folders,
 				subTaskUnit);
 	}
 
